The database helper records an enter, stay or leave event for each site and floor, but a stored event can only be read back one at a time, by someone who already knows which site and floor to ask about. There is no way to find out which places the device is inside right now. Please make it possible to get every store event whose last recorded state is enter or stay, across all sites, sorted by last update time in either direction. When the device is nowhere, the result should be empty. Existing lookups, updates and stored values must stay as they are.

The store event rows already hold the answer to a simple question: where is the device at this moment? Each row carries a site, a floor, a beacon, a type and two times, and the type says whether the last thing that happened there was an enter, a stay or a leave. What is missing is a read that starts from the type. Today the question can only be put the other way round, as "what happened at this site and floor?".

The cause is the shape of getStoreEvent. It moves the cursor once, copies that row into a StoreEventData and returns it, and its own comment says that any further rows sharing the site and floor are ignored. That suits a caller reacting to a beacon whose site and floor it knows. It does not suit a caller that has just started and wants to know what is still open, because that caller has no ids to pass.

Asking getStoreEvent in a loop over every known floor would be a workaround, but it needs a list of floors from elsewhere and one query per floor. Loosening getStoreEvent itself is worse: it returns one object or null, and callers probably depend on that. I want a separate read, getActiveStoreEvents, which returns a list and leaves the single lookup with its present contract.

The condition for "inside" has to rest on the type values, and here the class is awkward. The numbers 1, 2 and 3 are written as bare literals in four methods: the first-time insert and the enter update write 1, the stay update writes 2 and the leave update writes 3. A query that tests for 1 and 2 would be a fifth place with unexplained numbers, and the one where a mistake shows up least, since a wrong number just gives a shorter or longer list.

So I give the three values names and use them in the writers as well as in the new query. The link between what is written and what counts as active then sits in one spot. The numbers themselves must not move, because rows with those values are already saved on devices. With STORE_EVENT_TYPE_ENTER at 1, STORE_EVENT_TYPE_STAY at 2 and STORE_EVENT_TYPE_LEAVE at 3, each writer puts the same integer into its ContentValues as it does now.

I keep the constants private. Making them public would widen the class for something nobody needs yet, and a caller that wants to tell an enter from a stay still has the type on each returned object. An enum would be another route, but the column is an integer, so it would need a mapping in both directions for three values.

For the selection I have a choice between "not a leave" and "enter or stay". I prefer the second. A type outside the three known values, or a row with no type at all, should not be reported as a place the device is in, and the positive test leaves both out. It binds the two numbers as string arguments. The type column is numeric, so SQLite converts the bound strings for the comparison.

The mapping from cursor to StoreEventData is the other thing to settle. It is a run of seven column lookups and seven setters inside getStoreEvent, and the list needs exactly the same copy for each row. Duplicating it would mean two places to keep in step whenever a column changes. I move it into a small private method, readStoreEvent, which reads the row the cursor stands on and never moves it. getStoreEvent then assigns its result and returns it, so a found row comes back with the same fields as before.

Looking up the column indexes for every row is slightly wasteful compared with resolving them once before the loop. The active rows are few by nature, since they are the floors a device has entered and not left, so I take the simpler helper over passing seven indexes around.

Ordering matters because the most useful single answer is probably the latest one. The modified time is refreshed by the enter, stay and leave updates, and the first insert sets it equal to created, so it always marks the last event. The direction arrives as an Order whose constant name goes straight into the order clause after the column name. DESC puts the latest event first and ASC the oldest. Two rows with the same millisecond have no promised order between them, and I see no need to invent one.

Take three rows as an example. Site 12, floor 3 has type 2 and modified 1000; site 12, floor 4 has type 3 and modified 3000; site 20, floor 1 has type 1 and modified 2000. Under the present code a caller can fetch the first by passing 12 and 3, but nothing tells it that site 20 is open too. With the new read, DESC gives site 20, floor 1 and then site 12, floor 3, while ASC gives them reversed. Floor 4 appears in neither, although it has the newest time.

Now let the device leave site 12, floor 3. The leave update writes 3, exactly as it does now, and the single lookup for 12 and 3 still returns that row, with type 3. The new list shrinks to site 20, floor 1. When that is left as well, the result is an empty list and not null, so a caller can loop over it without a special case.

Two limits are worth knowing. The first-time insert does not look for an existing row, so if it were called twice for one site and floor, that floor would appear twice in the list. Whether that can happen depends on the code that calls it, which probably looks the event up first, and this still has to be checked. Also, a leave that is never recorded keeps its row active. The modified time travels with each entry, so the caller can judge how old it is, and I would not choose a cut-off for it here.

No table or column changes, so the database version has no reason to rise and nothing needs migrating. The service creates the helper with just a context, and that call is unaffected. A test should pin the three-row case in both directions, the empty result when every row is a leave, and the disappearance of a row after updateStoreEventDataForLeave. It should also check that getStoreEvent still fills all seven fields, and that the raw type values in the table remain 1, 2 and 3.

@@ -91,6 +91,14 @@
 
     private static final String STORE_EVENT_TABLE_NAME = "store_events";
     private static final String ACTION_LOG_TABLE_NAME = "action_logs";
+
+    /**
+     * Values of the type column in store_events. Saved rows already hold these numbers, so they
+     * must not change. A store event is active while its type is enter or stay.
+     */
+    private static final int STORE_EVENT_TYPE_ENTER = 1;
+    private static final int STORE_EVENT_TYPE_STAY = 2;
+    private static final int STORE_EVENT_TYPE_LEAVE = 3;
 
     // Update this version when database is changed e.g. change version of table
     // etc.
@@ -239,23 +247,7 @@
             // Only the first matching row is read. If several rows share the site and floor, the
             // rest are ignored, and with no match control falls through to return null.
             if (cursor.moveToNext()) {
-                int nameIndex = cursor.getColumnIndex(StoreEventField.name.toString());
-                int beaconIdIndex = cursor.getColumnIndex(StoreEventField.beacon_id.toString());
-                int siteIdIndex = cursor.getColumnIndex(StoreEventField.site_id.toString());
-                int floorIdIndex = cursor.getColumnIndex(StoreEventField.floor_id.toString());
-                int typeIndex = cursor.getColumnIndex(StoreEventField.type.toString());
-                int createdIndex = cursor.getColumnIndex(StoreEventField.created.toString());
-                int modifiedIndex = cursor.getColumnIndex(StoreEventField.modified.toString());
-                storeEvent = new StoreEventData();
-                storeEvent.setName(cursor.getString(nameIndex));
-                storeEvent.setBeaconId(cursor.getLong(beaconIdIndex));
-                storeEvent.setSiteId(cursor.getLong(siteIdIndex));
-                storeEvent.setFloorId(cursor.getLong(floorIdIndex));
-                // type holds the 1, 2 or 3 set by the enter, stay and leave methods, so it fits a
-                // short; created and modified are millisecond times read back as long.
-                storeEvent.setType(cursor.getShort(typeIndex));
-                storeEvent.setCreated(cursor.getLong(createdIndex));
-                storeEvent.setModified(cursor.getLong(modifiedIndex));
+                storeEvent = readStoreEvent(cursor);
                 return storeEvent;
             }
         } finally {
@@ -266,6 +258,66 @@
         }
 
         return null;
+    }
+
+    /**
+     * Gets the store events of all sites and floors that were entered and not left since.
+     * 
+     * @param order
+     *            direction of the sort by modified; DESC puts the latest event first
+     * @return the active store events, an empty list when there is none
+     */
+    public ArrayList<StoreEventData> getActiveStoreEvents(Order order) {
+        ArrayList<StoreEventData> storeEvents = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = getDataBase();
+            // Tests for the two active types instead of excluding leave, so a row with a missing
+            // or unknown type is not reported.
+            String selection = StoreEventField.type + "=? or " + StoreEventField.type + "=?";
+            String[] selectionArgs = new String[] { String.valueOf(STORE_EVENT_TYPE_ENTER), String.valueOf(STORE_EVENT_TYPE_STAY) };
+            String orderBy = StoreEventField.modified + " " + order.name();
+            if (db instanceof SQLiteDatabase) {
+                cursor = SQLiteInstrumentation.query(db, STORE_EVENT_TABLE_NAME, storeEventFields, selection, selectionArgs, null, null, orderBy);
+            } else {
+                cursor = db.query(STORE_EVENT_TABLE_NAME, storeEventFields, selection, selectionArgs, null, null, orderBy);
+            }
+
+            while (cursor.moveToNext()) {
+                storeEvents.add(readStoreEvent(cursor));
+            }
+        } finally {
+            if (null != cursor) {
+                cursor.close();
+            }
+        }
+
+        return storeEvents;
+    }
+
+    /**
+     * Copies the store_events row the cursor stands on into a new StoreEventData; the cursor is
+     * neither moved nor closed.
+     */
+    private StoreEventData readStoreEvent(Cursor cursor) {
+        int nameIndex = cursor.getColumnIndex(StoreEventField.name.toString());
+        int beaconIdIndex = cursor.getColumnIndex(StoreEventField.beacon_id.toString());
+        int siteIdIndex = cursor.getColumnIndex(StoreEventField.site_id.toString());
+        int floorIdIndex = cursor.getColumnIndex(StoreEventField.floor_id.toString());
+        int typeIndex = cursor.getColumnIndex(StoreEventField.type.toString());
+        int createdIndex = cursor.getColumnIndex(StoreEventField.created.toString());
+        int modifiedIndex = cursor.getColumnIndex(StoreEventField.modified.toString());
+        StoreEventData storeEvent = new StoreEventData();
+        storeEvent.setName(cursor.getString(nameIndex));
+        storeEvent.setBeaconId(cursor.getLong(beaconIdIndex));
+        storeEvent.setSiteId(cursor.getLong(siteIdIndex));
+        storeEvent.setFloorId(cursor.getLong(floorIdIndex));
+        // type holds one of the STORE_EVENT_TYPE values, so it fits a short; created and modified
+        // are millisecond times read back as long.
+        storeEvent.setType(cursor.getShort(typeIndex));
+        storeEvent.setCreated(cursor.getLong(createdIndex));
+        storeEvent.setModified(cursor.getLong(modifiedIndex));
+        return storeEvent;
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -279,7 +331,7 @@
         long now = Calendar.getInstance().getTimeInMillis();
         values.put(StoreEventField.created.toString(), now);
         values.put(StoreEventField.modified.toString(), now);
-        values.put(StoreEventField.type.toString(), 1);
+        values.put(StoreEventField.type.toString(), STORE_EVENT_TYPE_ENTER);
         // The row name is the insert time formatted to millisecond precision as year/month/day
         // hour:minute:second:millis in the device's default time zone.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss:SSS");
@@ -301,7 +353,7 @@
      */
     public void updateStoreEventDataForEnter(StoreEventData storeEventData, BeaconAreaEvent beaconEvent) {
         ContentValues values = new ContentValues();
-        values.put(StoreEventField.type.toString(), 1);
+        values.put(StoreEventField.type.toString(), STORE_EVENT_TYPE_ENTER);
         values.put(StoreEventField.beacon_id.toString(), beaconEvent.getBeaconId());
         values.put(StoreEventField.modified.toString(), Calendar.getInstance().getTimeInMillis());
 
@@ -320,7 +372,7 @@
      */
     public void updateStoreEventDataForStay(StoreEventData storeEventData, BeaconAreaEvent beaconEvent) {
         ContentValues values = new ContentValues();
-        values.put(StoreEventField.type.toString(), 2);
+        values.put(StoreEventField.type.toString(), STORE_EVENT_TYPE_STAY);
         values.put(StoreEventField.beacon_id.toString(), beaconEvent.getBeaconId());
         values.put(StoreEventField.modified.toString(), Calendar.getInstance().getTimeInMillis());
 
@@ -340,7 +392,7 @@
      */
     public void updateStoreEventDataForLeave(long siteId, long floorId) {
         ContentValues values = new ContentValues();
-        values.put(StoreEventField.type.toString(), 3);
+        values.put(StoreEventField.type.toString(), STORE_EVENT_TYPE_LEAVE);
         values.put(StoreEventField.modified.toString(), Calendar.getInstance().getTimeInMillis());
 
         SQLiteDatabase db = getDataBase();
